Page dragging in the swipe container misbehaves as soon as more than one finger touches it. If the finger that started the drag lifts while another stays down, the pages jump sideways by the distance between the two fingers. A second finger can also change which finger decides when a swipe starts and how fast the release fling is. The drag should stay with the finger that began it. When that finger lifts, the drag should move on smoothly to a finger still down. Single-finger swiping, snapping and the ad flag must behave exactly as they do now.

Both touch methods switch on getAction() and read positions with the no-argument getX(), and onInterceptTouchEvent also with getY(). getAction() packs the pointer index into its upper bits. For a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP come through as 0x105 and 0x106, which match no case. So pointer changes are never seen. The no-argument getX() always reads pointer index 0, which is whichever finger currently sits in slot 0, not necessarily the finger that started the drag.

This fails in a concrete way. Suppose finger A starts a drag at x = 100 and mLastMotionX is 100. Finger B then lands at x = 400. Up to here nothing goes wrong, because A is still index 0 and moves keep following A. Now A lifts. That event is ACTION_POINTER_UP with index 0, the raw value 6, and no case in either switch handles it. B becomes index 0. On the next move B is at 405, so onTouchEvent runs scrollBy(100 − 405, 0), which is scrollBy(−305, 0). The content leaps about two thirds of a page in one frame, even though no finger moved more than a few pixels.

The release has a related flaw. onTouchEvent reads mVelocityTracker.getXVelocity() without an id. That is probably the velocity of some default pointer in the tracker rather than of the finger actually dragging. With two fingers down, a release can be judged on the wrong finger's speed and turn a page, or fail to, against SNAP_VELOCITY.

I want the usual Android approach: track one leading pointer by id. The code already hints at what happens without it. Both mLastMotionX and mLastMotionY are single values, which only make sense if they belong to one finger. So I add a field, mActivePointerId, with a constant INVALID_POINTER of −1 for "no finger leads". The first finger down becomes the leader. Every move is read through findPointerIndex on that id, because a finger's index can shift while others come and go. When the leader lifts and others remain, the drag passes to another finger, and mLastMotionX and mLastMotionY are reset to that finger's own position. That reset is the whole point: the next scrollBy then measures from where the new finger really is. In the example, on handover mLastMotionX becomes 400, so the next move to 405 scrolls by −5 instead of −305.

Another option is to let each newly pressed finger take over on ACTION_POINTER_DOWN, as some pagers do. I am not doing that. A second finger brushing the screen would then steal the drag in the middle of a swipe. Keeping the original finger in charge is closer to how the container behaves today in the common case where the second finger never lifts first. Ignoring ACTION_POINTER_DOWN also means nothing changes until a leading finger actually lifts.

The handover logic belongs in one private helper, onSecondaryPointerUp, called from the ACTION_POINTER_UP case of both methods. Either method may be the one receiving events at that moment. Before the drag is intercepted, onInterceptTouchEvent still needs an accurate mLastMotionX and mLastMotionY for the slop test. After interception, onTouchEvent needs it for scrolling. The helper reads getActionIndex(). If the lifted pointer is the leader, it picks index 1 when index 0 lifted and index 0 otherwise, which is the remaining finger with the lowest index. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists. If the lifted finger was not leading, nothing changes.

Both switches move to getActionMasked(). That is what makes the ACTION_POINTER_UP case reachable at all. For single-finger gestures the masked value equals the raw value, so DOWN, MOVE, UP and CANCEL go to the same branches as before. The early return at the top of onInterceptTouchEvent, which takes further moves once scrolling has begun, keeps its meaning with the masked value. The MusicPlayer.adFlag check stays first and untouched, so dragging the ad, the seek and volume bars or the lyrics still never turns a page.

In onInterceptTouchEvent, ACTION_DOWN records the leader with getPointerId(0) along with the starting coordinates. It still decides the touch state from mScroller.isFinished(), so catching a page mid-animation works as before. ACTION_MOVE looks up the leader's index and measures x and y from it. The slop test stays as it is: more than mTouchSlop horizontally and more horizontal than vertical. On a match mLastMotionX is still reset, so the first scrollBy does not jump by the slop distance. UP and CANCEL return the state to REST and also clear the leader.

In onTouchEvent, ACTION_DOWN also records the leader. This matters when onInterceptTouchEvent returns early on MusicPlayer.adFlag, because then nothing else has set the id before the container gets the down event. ACTION_MOVE looks up the leader's index and scrolls by its movement. On UP and CANCEL the velocity is read with getXVelocity(mActivePointerId). VelocityTracker keeps history per pointer id, so after a handover the new leader's own recent motion decides the fling. I deliberately do not clear the tracker on handover, because that would throw away the new finger's history and make every release after a handover a nearest-page snap. If the id is somehow INVALID_POINTER, the read falls back to the no-argument getXVelocity(), which is what the code calls now. The leader is then cleared alongside the existing recycle of the tracker and the reset of mTouchState.

Edge cases. If findPointerIndex returns a negative index, for example for a move arriving with no recorded leader, the move is ignored. It is not read from a bogus index, which would throw. A finger that is not leading can go down and lift any number of times without affecting the drag. A plain one-finger swipe goes through exactly the same arithmetic as today: the same scrollBy deltas, the same SNAP_VELOCITY comparisons against mCurScreen and getChildCount(), and the same call to snapToDestination or snapToScreen. The snapping, layout and listener code is not touched at all. snapToScreen, setCurrentView and computeScroll behave identically, so the calls from the player screen, and the tests driving snapToScreen, setCurrentView and computeScroll, keep getting what they get today.

getActionMasked, getActionIndex, findPointerIndex and the id-taking getXVelocity are all platform API that probably predates this app's minimum SDK. They belong to the same MotionEvent and VelocityTracker classes the file already imports, so no new import is needed.

One comment has to change. The class description says dragging moves the pages "with the finger". It should now say which finger leads and that a handover happens without a jump. The existing inline comments about slop, following the finger and positive velocity remain true. The new field and helper get short comments stating what the id belongs to and when it is invalid.

A test should pin down the handover. The test builds two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It sends a down for finger A at 100, a pointer-down for B at 400, and a move with A to 80. Then it sends a pointer-up for A at index 0 and a move with B to 405. The expected scroll change on that last move is 5 pixels, not 325. A second case lifts B, the non-leading finger, and checks that A keeps driving from its own position. A third case keeps the single-finger path fixed: a fast left fling from page 1 still snaps to page 2, and a slow release still snaps to the nearest page.

@@ -1,6 +1,8 @@
 /*
  * Lays out its children side by side as full-size pages and scrolls between them. Dragging moves
- * the pages with the finger, and releasing snaps by fling speed or to the nearest page through a
+ * the pages with one finger at a time: the finger that started the drag leads it, and when it lifts
+ * while others stay down, another finger takes over from its own position without a jump. Releasing
+ * snaps by fling speed or to the nearest page through a
  * Scroller. computeScroll drives the animation and notifies the listener once a snap settles.
  * setCurrentView jumps without animation and notifies at once. Page swipes are skipped while the
  * static flag MusicPlayer.adFlag is set.
@@ -29,6 +31,8 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** Marks that no finger is leading the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -50,6 +54,11 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * The pointer id of the finger that leads the drag; mLastMotionX and mLastMotionY belong to this
+	 * finger. It is INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnCurrentViewChangedListener listener;
 
 	public interface OnCurrentViewChangedListener {
@@ -152,22 +161,30 @@
 		if (MusicPlayer.adFlag) {
 			return false;
 		}
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		// Once a drag has begun, further moves are taken at once without checking distance again.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			// The first finger down leads the gesture until it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A touch during a running snap is taken right away, so the user can catch the page
 			// mid-animation.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Distances are measured for the leading finger only, looked up by id because its index
+			// can change while other fingers come and go.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			float xDiff = Math.abs(x - mLastMotionX);
 			// A drag is taken only after it passes the system touch slop and is more horizontal
 			// than vertical, so vertical scrolling in child lists still works. mLastMotionX is
@@ -177,9 +194,13 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -192,15 +213,22 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the leading finger moves the pages; its index can change from event to event, so
+			// it is looked up by id every time.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Content follows the finger: moving left by 20 px scrolls 20 px right.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
@@ -210,8 +238,11 @@
 			// 按速度或拖动距离决定停在哪一页
 			mVelocityTracker.computeCurrentVelocity(1000);
 			// Velocity is in pixels per second after computeCurrentVelocity(1000). Positive means
-			// a fling to the right, which turns back a page.
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// a fling to the right, which turns back a page. It is read for the leading finger, so
+			// other fingers on the screen do not decide the fling.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			// A fast fling on the first or last page has nowhere to go, so it falls back to
 			// snapping to the nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -224,8 +255,29 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag over when the leading finger lifts while others stay down: the remaining finger
+	 * with the lowest index leads from its own position, so the pages do not jump by the distance
+	 * between the two fingers. A lifted finger that is not leading changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// ACTION_POINTER_UP comes only while at least two fingers are down, so the other index
+			// always exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
 }
